On the attendance enquiry screen, rotating the device or otherwise recreating the activity throws away the user's work. The From and To buttons jump back to the server's current day, the chosen range is lost, and both requests go out again for a single day. The same happens when the system restores the screen after killing the process. The screen should come back with the range the user picked and with the records and totals already on screen, without a new request. When nothing complete was loaded yet, it should search again for the restored range.

Today onCreate always starts from scratch. It reads the server calendar, writes the same yyyy-MM-dd text into btnSearchDateFrom and btnSearchDateTo, and calls LoadDataFromDB and DataSearchingFromDB right after the progress bar is found. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. A recreated activity therefore cannot know what range was on the buttons or what the two responses contained.

Take an example. The user picks From 2024-03-01 and To 2024-03-15, searches, and the list and the seven totals fill in. If the screen then rotates, both buttons show the server's current day again, the list is cleared and two new GET requests go out for that one day. The March range, the records and the totals are all gone, and the user has to pick the range again with the date picker.

The button texts are the search state itself, and they are already plain strings in a fixed format. Restoring them is therefore simple: save both texts, and after onCreate has written the default server day, overwrite it with the saved pair when both are present. All the existing logic that reads the buttons keeps working on the restored values, because those values came from the buttons in the first place. That covers the request URLs, the picker seed and CompareDate.

Restoring the results is harder. The list is built from EnquiryTab1Item objects, which are constructed from JSONObject, and EnquiryTab1Item is probably not Parcelable. The summary exists only as text in seven TextViews. The neutral thing to keep is the raw response: the JSONArray's toString for the list and for the summary. On restore I parse them back with new JSONArray and push them through the same code that handles a live response. A restored screen then looks exactly like a freshly loaded one, down to the truncated duty days, the HH:mm formatting and the no-record label for an empty array.

To do that without duplicating the parsing, I move the body of each onResponse into a method of its own. One method fills the list and the other fills the summary. Each returns whether the array was shown in full. The list method still clears the progress bar on every path and still leaves the no-record label hidden when an element fails to parse. The summary method keeps the partial-fill behaviour on a missing key. The listeners shrink to a call plus storing jsonArray.toString() when that call succeeds, so only a complete display is ever remembered.

Stale state is the main risk. LoadDataFromDB now sets lastListJson to null right after it hides the no-record label, and DataSearchingFromDB sets lastSummaryJson to null before it builds its URL. Suppose a new search is pending when the activity is recreated. Both fields are then null, so no results from the previous range are saved next to the new range's dates. The error listeners do not set the fields, so a failed request also leaves them null.

The restore step runs only when both saved strings are present and both parse and display. Otherwise onCreate falls back to the normal first search, which then uses the restored dates. For the second example, suppose the user picked the March range and rotated while the list request was still in flight. The dates come back as 2024-03-01 and 2024-03-15, lastListJson was null when state was saved, and a fresh search for that range runs at once. If the summary had already arrived but the list had not, both requests still run again. A half-restored screen next to a spinner is not worth the complexity.

Order in onCreate matters. The current code calls the first search before the summary TextViews are found, and it relies on Volley delivering on the main thread after onCreate returns. A restore fills those fields synchronously, so it has to run after every findViewById. I move the combined restore-or-search decision to the very end of onCreate, after the swipe refresh listener, and drop the comment that explained the old ordering, since that comment would no longer be true. The first search now also happens after all views exist, which removes the fragile dependency on delivery timing.

I considered declaring configChanges so that rotation never recreates the activity. That setting lives outside this file and would not help when the process is killed in the background and restored. I also considered a retained ViewModel, but the activity uses nothing from the lifecycle libraries, and a ViewModel would not survive process death either. The Bundle handles both cases with what the file already has.

Bundle size is the edge case to respect. The From picker has a max date but no min date, so a range can span years, and the list JSON grows with it. A saved state that exceeds the binder transaction limit crashes the app on the way out. I cap the saved list text with a length constant of 100000 characters. When the list text is longer than that, neither response is saved and only the dates survive, so the restore falls back to a new search for the same range. The summary is a single object and stays small, but it is dropped together with the list so that the two never get out of step.

The restore path has to reset the view the same way LoadDataFromDB does: it clears the adapter and hides the no-record label before it calls the list method. That method sets the progress bar to GONE on every path, so dispatchTouchEvent stops swallowing touches and the search button's GONE check passes afterwards. If anything throws while parsing the saved text, restoreResults returns false. The normal search then clears the list again, shows the progress bar and carries on as it does today.

A fresh start is unchanged. Callers such as AttendanceActivity start the screen with a plain intent, so savedInstanceState is null there. The buttons keep the server day, no restore is attempted, and both requests go out exactly as before, only slightly later within onCreate. The URLs, the request format and the server protocol do not change. The Bundle keys are private to this activity.

BaseActivity probably leaves onSaveInstanceState at its framework visibility, so a protected override calling super should compile. That still has to be checked. A few comments need updating: the class header, the comment on the button fields and the comment about both buttons starting on the same day. They should now mention that a saved range replaces the default.

A test should pin down the following. After recreation with both dates and both responses saved, the buttons show the saved dates, the list and the totals match the saved JSON, and no request is queued. With the dates saved but lastListJson null, the saved range is used in the new request URLs. A saved empty list array restores to the visible no-record label. A list text longer than the cap restores only the dates and triggers a search. A corrupted saved string falls back to a search instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's attendance records and totals for a date range chosen with two date buttons.
- * onCreate wires the views and runs a first search for the server's current day. The search
- * button, swipe refresh and that first search each call LoadDataFromDB and DataSearchingFromDB.
+ * onCreate wires the views and either restores the range and results the activity had before it
+ * was recreated, or runs a first search for the server's current day (or the restored range). The
+ * search button, swipe refresh and that first search each call LoadDataFromDB and
+ * DataSearchingFromDB.
  * These send two GET requests on one Volley queue, keyed by encrypted subscriber, company and user
  * IDs and the two button texts. The list request fills the ListView through EnquiryTab1Adapter and
  * drives the progress bar, while the summary request fills seven total fields, turning minute sums
@@ -68,6 +70,28 @@
     private RequestQueue requestQueue;
     private ProgressBar progressBar;
     private TextView noDataFoundLabel;
+
+    /**
+     * Bundle keys for the state kept across recreation: the two button texts and the raw JSON of
+     * the last list and summary responses that were shown in full.
+     */
+    private static final String STATE_DATE_FROM = "enquiry_date_from";
+    private static final String STATE_DATE_TO = "enquiry_date_to";
+    private static final String STATE_LIST_JSON = "enquiry_list_json";
+    private static final String STATE_SUMMARY_JSON = "enquiry_summary_json";
+
+    /**
+     * Longest list response text that is saved; a longer one would risk the saved state growing
+     * too large, so only the dates are kept and the search runs again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
+     * Raw text of the last list and summary responses shown in full, or null while a request for
+     * the current range is pending or after it failed.
+     */
+    private String lastListJson;
+    private String lastSummaryJson;
     /**
      * Language code read once in onCreate; every label text is looked up through MyUtils.getString
      * with it.
@@ -101,8 +125,9 @@
 
     /**
      * The button texts are the search range itself, in yyyy-MM-dd form. They are read back to
-     * build both request URLs, to seed the date picker and to compare dates in CompareDate, so any
-     * text set on them must keep that format.
+     * build both request URLs, to seed the date picker and to compare dates in CompareDate, and
+     * they are saved and restored when the activity is recreated, so any text set on them must
+     * keep that format.
      */
     Button btnSearchDateFrom;
     Button btnSearchDateTo;
@@ -144,7 +169,8 @@
         Calendar sysCal = ServerSystemTime.getSysCalendar();
         sysCal.add(Calendar.DATE, 0);
         btnSearchDateFrom = (Button) findViewById(R.id.enquiry_tab_search_from_btn);
-        // Both buttons start on the same server day, so the first search covers exactly one day.
+        // Both buttons start on the same server day, so a fresh first search covers exactly one
+        // day; a range saved before recreation replaces this further down.
         btnSearchDateFrom.setText(new SimpleDateFormat("yyyy-MM-dd").format(sysCal.getTime()));
         btnSearchDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +191,13 @@
                 datePicker(view, selectedDate);
             }
         });
+
+        // A range saved before the activity was recreated replaces the default server day.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_FROM) != null
+                && savedInstanceState.getString(STATE_DATE_TO) != null) {
+            btnSearchDateFrom.setText(savedInstanceState.getString(STATE_DATE_FROM));
+            btnSearchDateTo.setText(savedInstanceState.getString(STATE_DATE_TO));
+        }
 
         imageBtnSearch = (ImageButton) findViewById(R.id.enquiry_tab_search_btn);
         imageBtnSearch.setOnClickListener(new View.OnClickListener() {
@@ -184,12 +217,6 @@
 
         //Loading mask when search
         progressBar = (ProgressBar) findViewById(R.id.progress_loading_bar);
-
-        // progressBar must be found before this call, since LoadDataFromDB shows it at once. The
-        // summary fields are assigned further down, which still works because Volley delivers
-        // responses on the main thread, and so only after onCreate returns.
-        LoadDataFromDB(listView);
-        DataSearchingFromDB();
 
         textViewDuty = (TextView) findViewById(R.id.enquiry_tab_duty_text);
         textViewWorkedHour = (TextView) findViewById(R.id.enquiry_tab_workHour_text);
@@ -271,6 +298,14 @@
                     }
                 }
         );
+
+        // Runs only after every view above is found, since both the restore and the first search
+        // fill the list and the summary fields. Restored results skip the network; otherwise the
+        // first search runs for the range on the buttons.
+        if (!restoreResults(savedInstanceState)) {
+            LoadDataFromDB(listView);
+            DataSearchingFromDB();
+        }
     }//onCreate
 
     @Override
@@ -279,6 +314,8 @@
         listView.setAdapter(null);
         progressBar.setVisibility(View.VISIBLE);
         noDataFoundLabel.setVisibility(View.GONE);
+        // Until this request's response is shown, there is no list worth saving for this range.
+        lastListJson = null;
 
         RequestQueue requestQueue = this.requestQueue;
 
@@ -296,40 +333,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-                        // Each array element becomes one EnquiryTab1Item, kept in server order.
-                        LinkedList<EnquiryTab1Item> list = new LinkedList<EnquiryTab1Item>();
-                        EnquiryTab1Item enquiryTab1Item = null;
-                        JSONObject jsonObject = null;
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                jsonObject = jsonArray.getJSONObject(i);
-                                enquiryTab1Item = new EnquiryTab1Item(jsonObject);
-
-                                list.add(enquiryTab1Item);
-                            }
-                            // An empty array shows the no-record label and leaves the list with no
-                            // adapter, since it was cleared before the request.
-                            if(list.size() == 0){
-                                noDataFoundLabel.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            // The adapter also serves as the row click listener and receives this
-                            // activity and the progress bar.
-                            EnquiryTab1Adapter enquiryTab1Adapter = new EnquiryTab1Adapter(EnquiryActivity.this, R.layout.enquiry_tab_1_item,
-                                    list, EnquiryActivity.this, progressBar);
-                            ((ListView) view).setAdapter(enquiryTab1Adapter);
-                            ((ListView) view).setOnItemClickListener(enquiryTab1Adapter);
-                            ((ListView) view).deferNotifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            // If an element fails to parse, no adapter is set and the no-record
-                            // label stays hidden; only the progress bar is cleared, so touches
-                            // work again.
-                            e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                        // Only a response shown in full is kept, so a recreated activity can
+                        // show it again without a new request.
+                        if (showAttendanceList(view, jsonArray)) {
+                            lastListJson = jsonArray.toString();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -351,6 +358,8 @@
      */
     public void DataSearchingFromDB(){
         RequestQueue summaryRequestQueue = requestQueue;
+        // Until this request's response is shown, there is no summary worth saving for this range.
+        lastSummaryJson = null;
 
         String summaryURL = "https://timesheet.example:8888/getAttendanceSummary/" +
                 URLEncoder.encode(EncryptUtil.encrypt(MyUtils.getUserInfo(this, "subscriberID"))) + "/" +
@@ -363,53 +372,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-                        try {
-                            // Only the first element is read; time totals arrive as minute sums.
-                            if(jsonArray.length() != 0) {
-                                // dutyDaysSum is read as a double and truncated, so 4.5 shows as
-                                // 4.
-                                textViewDuty.setText((int) jsonArray.getJSONObject(0).getDouble("dutyDaysSum") + "");
-
-                                // Minutes become whole hours plus remaining minutes: a sum of
-                                // 135.0 gives 135 / 60 = 2.25, cast to 2, and 135 % 60 = 15, shown
-                                // as 02:15. Fractions of a minute are dropped by the cast.
-                                int workingHour = (int)(jsonArray.getJSONObject(0).getDouble("minWorkedSum") / 60);
-                                int workingMin = (int)(jsonArray.getJSONObject(0).getDouble("minWorkedSum") % 60);
-                                textViewWorkedHour.setText(formatHHmm(workingHour) + ":" + formatHHmm(workingMin));
-
-                                int planHour = (int)(jsonArray.getJSONObject(0).getDouble("minPlannedSum") / 60);
-                                int planMin = (int)(jsonArray.getJSONObject(0).getDouble("minPlannedSum") % 60);
-                                textViewPlanHour.setText(formatHHmm(planHour) + ":" + formatHHmm(planMin));
-
-                                int lateHour = (int)(jsonArray.getJSONObject(0).getDouble("minLateSum") / 60);
-                                int lateMin = (int)(jsonArray.getJSONObject(0).getDouble("minLateSum") % 60);
-                                textViewLate.setText(formatHHmm(lateHour) + ":" + formatHHmm(lateMin));
-
-                                int shortHour = (int)(jsonArray.getJSONObject(0).getDouble("minShortSum") / 60);
-                                int shortMin = (int)(jsonArray.getJSONObject(0).getDouble("minShortSum") % 60);
-                                textViewShort.setText(formatHHmm(shortHour) + ":" + formatHHmm(shortMin));
-
-                                int otHour = (int)(jsonArray.getJSONObject(0).getDouble("minOTTotal") / 60);
-                                int otMin = (int)(jsonArray.getJSONObject(0).getDouble("minOTTotal") % 60);
-                                textViewOT.setText(formatHHmm(otHour) + ":" + formatHHmm(otMin));
-
-                                textViewDayOff.setText("1");
-                            }
-                            else{
-                                // An empty array resets every field to zero, so totals from the
-                                // previous range are not left on screen.
-                                textViewDuty.setText("0");
-                                textViewWorkedHour.setText("00:00");
-                                textViewPlanHour.setText("00:00");
-                                textViewLate.setText("00:00");
-                                textViewShort.setText("00:00");
-                                textViewOT.setText("00:00");
-                                textViewDayOff.setText("0");
-                            }
-                        } catch (Exception e) {
-                            // A missing key stops filling midway, and later fields keep their
-                            // previous text.
-                            e.printStackTrace();
+                        // As with the list, only a summary filled in full is kept for restoring.
+                        if (showAttendanceSummary(jsonArray)) {
+                            lastSummaryJson = jsonArray.toString();
                         }
 
                     }
@@ -421,6 +386,157 @@
         });
 
         summaryRequestQueue.add(arrayRequest);
+    }
+
+    /**
+     * Fills the list from one list response, whether it just arrived or was saved before the
+     * activity was recreated. Returns true when the array was shown in full, false when an
+     * element failed to parse. The progress bar is cleared on every path.
+     */
+    private boolean showAttendanceList(View view, JSONArray jsonArray) {
+        // Each array element becomes one EnquiryTab1Item, kept in server order.
+        LinkedList<EnquiryTab1Item> list = new LinkedList<EnquiryTab1Item>();
+        EnquiryTab1Item enquiryTab1Item = null;
+        JSONObject jsonObject = null;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                jsonObject = jsonArray.getJSONObject(i);
+                enquiryTab1Item = new EnquiryTab1Item(jsonObject);
+
+                list.add(enquiryTab1Item);
+            }
+            // An empty array shows the no-record label and leaves the list with no
+            // adapter, since it was cleared before the request or the restore.
+            if(list.size() == 0){
+                noDataFoundLabel.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                return true;
+            }
+
+            // The adapter also serves as the row click listener and receives this
+            // activity and the progress bar.
+            EnquiryTab1Adapter enquiryTab1Adapter = new EnquiryTab1Adapter(EnquiryActivity.this, R.layout.enquiry_tab_1_item,
+                    list, EnquiryActivity.this, progressBar);
+            ((ListView) view).setAdapter(enquiryTab1Adapter);
+            ((ListView) view).setOnItemClickListener(enquiryTab1Adapter);
+            ((ListView) view).deferNotifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            // If an element fails to parse, no adapter is set and the no-record
+            // label stays hidden; only the progress bar is cleared, so touches
+            // work again.
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the seven summary fields from one summary response, whether it just arrived or was
+     * saved before the activity was recreated. Returns false when filling stopped on an error.
+     */
+    private boolean showAttendanceSummary(JSONArray jsonArray) {
+        try {
+            // Only the first element is read; time totals arrive as minute sums.
+            if(jsonArray.length() != 0) {
+                // dutyDaysSum is read as a double and truncated, so 4.5 shows as
+                // 4.
+                textViewDuty.setText((int) jsonArray.getJSONObject(0).getDouble("dutyDaysSum") + "");
+
+                // Minutes become whole hours plus remaining minutes: a sum of
+                // 135.0 gives 135 / 60 = 2.25, cast to 2, and 135 % 60 = 15, shown
+                // as 02:15. Fractions of a minute are dropped by the cast.
+                int workingHour = (int)(jsonArray.getJSONObject(0).getDouble("minWorkedSum") / 60);
+                int workingMin = (int)(jsonArray.getJSONObject(0).getDouble("minWorkedSum") % 60);
+                textViewWorkedHour.setText(formatHHmm(workingHour) + ":" + formatHHmm(workingMin));
+
+                int planHour = (int)(jsonArray.getJSONObject(0).getDouble("minPlannedSum") / 60);
+                int planMin = (int)(jsonArray.getJSONObject(0).getDouble("minPlannedSum") % 60);
+                textViewPlanHour.setText(formatHHmm(planHour) + ":" + formatHHmm(planMin));
+
+                int lateHour = (int)(jsonArray.getJSONObject(0).getDouble("minLateSum") / 60);
+                int lateMin = (int)(jsonArray.getJSONObject(0).getDouble("minLateSum") % 60);
+                textViewLate.setText(formatHHmm(lateHour) + ":" + formatHHmm(lateMin));
+
+                int shortHour = (int)(jsonArray.getJSONObject(0).getDouble("minShortSum") / 60);
+                int shortMin = (int)(jsonArray.getJSONObject(0).getDouble("minShortSum") % 60);
+                textViewShort.setText(formatHHmm(shortHour) + ":" + formatHHmm(shortMin));
+
+                int otHour = (int)(jsonArray.getJSONObject(0).getDouble("minOTTotal") / 60);
+                int otMin = (int)(jsonArray.getJSONObject(0).getDouble("minOTTotal") % 60);
+                textViewOT.setText(formatHHmm(otHour) + ":" + formatHHmm(otMin));
+
+                textViewDayOff.setText("1");
+            }
+            else{
+                // An empty array resets every field to zero, so totals from the
+                // previous range are not left on screen.
+                textViewDuty.setText("0");
+                textViewWorkedHour.setText("00:00");
+                textViewPlanHour.setText("00:00");
+                textViewLate.setText("00:00");
+                textViewShort.setText("00:00");
+                textViewOT.setText("00:00");
+                textViewDayOff.setText("0");
+            }
+            return true;
+        } catch (Exception e) {
+            // A missing key stops filling midway, and later fields keep their
+            // previous text.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the list and summary saved before the activity was recreated. Returns false, so that
+     * onCreate runs a normal search instead, when either response was not saved or cannot be
+     * shown in full.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String listJson = savedInstanceState.getString(STATE_LIST_JSON);
+        String summaryJson = savedInstanceState.getString(STATE_SUMMARY_JSON);
+        if (listJson == null || summaryJson == null) {
+            return false;
+        }
+        try {
+            JSONArray listArray = new JSONArray(listJson);
+            JSONArray summaryArray = new JSONArray(summaryJson);
+
+            // Same starting point as a live search, without showing the loading mask.
+            listView.setAdapter(null);
+            noDataFoundLabel.setVisibility(View.GONE);
+            if (!showAttendanceList(listView, listArray) || !showAttendanceSummary(summaryArray)) {
+                return false;
+            }
+            lastListJson = listJson;
+            lastSummaryJson = summaryJson;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves the range on the buttons and, when both were shown in full and the list is not too
+     * long, the raw list and summary responses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, btnSearchDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, btnSearchDateTo.getText().toString());
+        if (lastListJson != null && lastSummaryJson != null
+                && lastListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, lastListJson);
+            outState.putString(STATE_SUMMARY_JSON, lastSummaryJson);
+        }
     }
 
     @Override
